The preparation that runs before an investment-module dataset loads does more than it needs to and is hard to extend. It looks up the calling guid on every load, even when the dataset already carries its title guid, so a failure there can stop a load that never needed the answer. It also works out a Period default that nothing uses. Please rework it so that the calling guid is looked up only when a title has to be found, the leftover Period handling goes, and the steps read clearly. Parameters, record creation and their order must otherwise stay as they are.

beforeLoadData does its work in one run of statements: it reads the parameters, fills in a missing file guid, finds a missing title guid, and then creates records for certain datasets. The order matters, because initRecord takes both the title and the file id, and the existing comment says so. What does not hold up is the work around those steps, some of which happens whether or not anything needs it.

The clearest case is the calling guid. FileInfoHelper.getCallingGuid is called unconditionally, yet its result is used only as two arguments to getModuleTitleGuid, inside the branch for a title that is missing, empty or "-1". When the dataset arrives with a usable TitleGuid, the value is fetched and dropped. That is probably a lookup with some cost, and if it throws, the exception leaves beforeLoadData and the load fails over a value it had no use for.

Period is a smaller version of the same thing. It is read, an empty value becomes "0", and there it ends: it is not written back to the parameters, and neither getModuleTitleGuid, initRecord nor initUsePercentData receives it. One could argue for writing the default back instead, but that would change what the query sees for every dataset with an empty Period, and nothing here suggests the query expects "0". Removing the local leaves the dataset's parameter exactly as it is today.

I want the calling guid to be fetched where it is consumed, so the title lookup moves into a private method, findTitleGuid, which gets the calling guid first and then makes the same getModuleTitleGuid call with the same five arguments. Simply moving the declaration into the branch would also cure the wasted call. I prefer the method because the branch then says only what it decides, and the odd detail that one guid is passed twice gets explained next to the call.

The test for a missing guid is written out twice, once for the file and once for the title, with the same three conditions in the same order. I put it in isUnresolved so the two cannot drift apart. Null, the empty string and "-1" still count as unresolved, and everything else, including a blank made of spaces, still counts as a real value. That last point is worth leaving alone, since trimming would be a new rule that nobody has asked for.

The six dataset ids that need initRecord sit in a chain of equals calls, where adding a seventh means extending a condition already spread over three lines. A constant set of the same six ids reads better and gives the list one place with a name. A null id would still fail: contains returns false for it, no records are created, and the dsAssetCatalog comparison that follows throws as the chain does now. I keep that comparison and the dsUsePercent step as they are, since each has its own action.

Take a dsUnitProject load with SoftType "12", FileGuid "F1" and TitleGuid "T1". Today the code calls getCallingGuid("12"), ignores the answer, and calls initRecord with the table, "T1" and "F1". After the change, initRecord gets the same three arguments and getCallingGuid is never called. With TitleGuid "-1" instead, both versions fetch the calling guid, ask the service for the title, store it under TitleGuid and pass it to initRecord.

The one difference a caller can notice is therefore in the first example: if getCallingGuid would throw, a load with a known title now goes on to its records and its query. I should still check that nothing relies on getCallingGuid for a side effect, although its name and the way its result is used suggest a plain lookup. The cast to SqlDataset stays outside the branch, because the table name is needed for record creation as well, so attaching the listener to another kind of dataset fails as before.

Tests should pin down three things. A load with a title guid must not trigger the calling guid lookup, while null, empty and "-1" titles must each trigger it once and end with the found title in the parameters. Each of the six ids must still lead to one initRecord call with the resolved title and file ids, and any other id to none. Finally, an empty Period must still be empty in the parameters afterwards, which guards against someone later restoring the default in a form that reaches the query.

@@ -6,6 +6,10 @@
  * first.
  */
 package com.pelvetor.cg.projectestimate.newproject.projectparam.view.investmodule;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dornelia.quickclick.data.AbstractDatasetListener;
 import com.dornelia.quickclick.data.Dataset;
@@ -17,6 +21,11 @@
 import com.pelvetor.cg.projectestimate.newproject.projectparam.biz.InvestModuleService;
 
 public class InvestModuleListener extends AbstractDatasetListener{
+	/** Ids of the datasets whose records must be created before they are loaded. */
+	private static final Set<String> INIT_RECORD_DATASETS = new HashSet<String>(Arrays.asList(
+			"dsAssetCatalog", "dsUnitProject", "dsFeeCatalog",
+			"dsGuideLine", "dsUsePercent", "dsOtherFee"));
+
 	/**
 	 * Always returns true after this preparation. The cast below means the listener must only be
 	 * attached to SqlDataset instances.
@@ -26,37 +35,27 @@
 		String strFileGuid = StringHelper.toValidString(ds.parameters().getValue("FileGuid"));
 		String strTitleGuid = StringHelper.toValidString(ds.parameters().getValue("TitleGuid"));
 		String strComputeType = StringHelper.toValidString(ds.parameters().getValue("ComputeType"));
-		String strPeriod = StringHelper.toValidString(ds.parameters().getValue("Period"));
-		
-		// The Period default is kept only in this local variable and is never written back to the
-		// parameters.
-		if (strPeriod == null || (strPeriod.length() == 0))
-			strPeriod = "0";
 		
 		// An empty SoftType falls back to "12" for the lookups below but is not stored in the
 		// parameters.
 		if(strSoftType == null || strSoftType.length()==0)
 			strSoftType = "12";
 		
-		if (strFileGuid == null || strFileGuid.equals("-1") || strFileGuid.length() == 0) {
+		if (isUnresolved(strFileGuid)) {
 			strFileGuid = BizHelper.getOpenFileGuid(strSoftType);
 			ds.parameters().setValue("FileGuid", strFileGuid);
 		}
 		
-		String strCallingGuid = FileInfoHelper.getCallingGuid(strSoftType);
 		InvestModuleService service = new InvestModuleService();
 		String strTable = ((SqlDataset) ds).getOriginTable();
 		// This must come after the FileGuid step and before initRecord, which needs both the
-		// resolved title and file ids. The calling guid is passed as two separate arguments.
-		if (strTitleGuid == null || strTitleGuid.equals("-1") || (strTitleGuid.length() == 0)) {
-			strTitleGuid = service.getModuleTitleGuid(strTable, strCallingGuid, strCallingGuid, 
-					String.valueOf(BasicInfoHelper.getInvestEstimateFormat(strSoftType, strComputeType)), FileInfoHelper.getLoadType(strSoftType));
+		// resolved title and file ids.
+		if (isUnresolved(strTitleGuid)) {
+			strTitleGuid = findTitleGuid(service, strTable, strSoftType, strComputeType);
 			ds.parameters().setValue("TitleGuid", strTitleGuid);
 		}
 		
-		if (ds.getId().equals("dsAssetCatalog") || ds.getId().equals("dsUnitProject")
-				|| ds.getId().equals("dsFeeCatalog")|| ds.getId().equals("dsGuideLine") || ds.getId().equals("dsUsePercent")
-				|| ds.getId().equals("dsOtherFee") ) {
+		if (INIT_RECORD_DATASETS.contains(ds.getId())) {
 			service.initRecord(strTable, strTitleGuid, strFileGuid);
 		}
 		if (ds.getId().equals("dsAssetCatalog")){
@@ -73,4 +72,21 @@
 		 return true;
 	}
 
+	/** True when a guid parameter is missing, empty or "-1" and still has to be looked up. */
+	private static boolean isUnresolved(String strGuid) {
+		return strGuid == null || strGuid.equals("-1") || strGuid.length() == 0;
+	}
+
+	/**
+	 * Looks up the module title guid for the given table. Only this lookup needs the calling guid,
+	 * which is passed as two separate arguments.
+	 */
+	private String findTitleGuid(InvestModuleService service, String strTable, String strSoftType,
+			String strComputeType) throws Exception {
+		String strCallingGuid = FileInfoHelper.getCallingGuid(strSoftType);
+		return service.getModuleTitleGuid(strTable, strCallingGuid, strCallingGuid,
+				String.valueOf(BasicInfoHelper.getInvestEstimateFormat(strSoftType, strComputeType)),
+				FileInfoHelper.getLoadType(strSoftType));
+	}
+
 }
